The store specials test adds a single product and checks that it reaches the shopping list. Nothing covers a shopper who adds a second special from the same screen, so an add that overwrites the earlier one would go unnoticed. We want a case where two promoted products are added in a row and both are on the list afterwards, with failures showing what the list actually held.

The specials test taps the footer of the "Whole Milk 1 Gallon" card, waits, builds a new ShoppingViewModel from its factory, loads the active shopping list and asserts that some item has that name. That proves one add gets through. It says nothing about a second add, which is where an implementation that sends or stores the list as a whole could lose what was there before. The assertion also has no message, so when it fails it only says that a condition was false, not which items came back.

I want a separate test for two adds rather than a second tap inside the existing one. If the first add breaks, the current test should keep pointing at that; if only the second breaks, the new one should fail alone. Both need the same read-back, so I move it into a small private helper that returns the item names. I put it beside the app property, since it uses that property for the factory and for the load. It still builds a fresh view model on each call, because asking one the activity holds could just return state left over from the taps. The failure on a missing customer stays as it is.

Take a fault where each add replaces the list. Today the only tap is on the milk, the list comes back as [Whole Milk 1 Gallon], and the check passes. With the new test, the milk and then "Cheddar Cheese 8 oz" are tapped, the list comes back as [Cheddar Cheese 8 oz], and the check for the milk fails with that list as its message. When adds accumulate, both names are found and the test passes. For the single add, looking for the name among the collected names gives the same verdict as the present any check, now with the contents in the message.

The product list probably redraws once an item is on the shopping list, so a view found before the first tap might be out of date by the second. I therefore look up the visible list with a ProductCardListAdapter again for each product, and wait two seconds after each tap, as the single add does. The order of the returned items should not matter, so I check membership only. I also leave the item count alone, because the list the test backend starts with is something I would have to check first.

That leaves one limit: if the backend's list already held one of these products at the start, its check would pass without the tap doing anything. The present test has the same limit. The new case also relies on the test backend remembering the first add when the second arrives, which probably holds but should be confirmed on the first run.

@@ -52,6 +52,18 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The names on the customer's active shopping list. Builds a fresh view model from the factory
+     * instead of the activity's, so the assertions read the list as loaded again.
+     */
+    private fun shoppingListNames(): List<String?> {
+        val shopping = ShoppingViewModel.FactoryBase(app).create(ShoppingViewModel::class.java)
+        // The !! throws if no customer is stored in AppPreferences, which means the sign-in done
+        // by openSavings did not happen.
+        shopping.getAllShoppingListItems(AppPreferences.getCustomer()!!.activeShoppingListId, app, shopping)
+        return shopping.shoppingListItemObserver.await()!!.map { it.name }
+    }
+
     @Test
     fun savingsShowsFlyersCouponsAndSpecialsAndOpensAFlyer() {
         val main = savings()
@@ -104,13 +116,26 @@
         val list = allViews(main.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is ProductCardListAdapter }
         click(rowWithText(list, R.id.product_card_big_name, "Whole Milk 1 Gallon"), R.id.product_card_big_footer_layout)
         idle(2000)
-        // Builds a fresh view model from the factory instead of the activity's, so the assertion
-        // reads the list as loaded again.
-        val shopping = ShoppingViewModel.FactoryBase(app).create(ShoppingViewModel::class.java)
-        // The !! throws if no customer is stored in AppPreferences, which means the sign-in done
-        // by openSavings did not happen.
-        shopping.getAllShoppingListItems(AppPreferences.getCustomer()!!.activeShoppingListId, app, shopping)
-        assertTrue(shopping.shoppingListItemObserver.await()!!.any { it.name == "Whole Milk 1 Gallon" })
+        val listed = shoppingListNames()
+        assertTrue(listed.toString(), "Whole Milk 1 Gallon" in listed)
+    }
+
+    @Test
+    fun addingASecondSpecialKeepsTheFirstOnTheShoppingList() {
+        val main = savings()
+        click(section(main, "Specials"), R.id.savings_products_grid_core_next)
+        idle(4000)
+        val products = listOf("Whole Milk 1 Gallon", "Cheddar Cheese 8 oz")
+        for (product in products) {
+            // Looked up again for each tap, in case the add before it redrew the list.
+            val list = allViews(main.window.decorView).filterIsInstance<RecyclerView>().first { it.isShown && it.adapter is ProductCardListAdapter }
+            click(rowWithText(list, R.id.product_card_big_name, product), R.id.product_card_big_footer_layout)
+            idle(2000)
+        }
+        val listed = shoppingListNames()
+        for (product in products) {
+            assertTrue(listed.toString(), product in listed)
+        }
     }
 
     /**
